The success and failure branches of the profile-edit task each keep their own list of which editing screen to close, and the two lists have drifted apart. After a successful province/city edit the city screen is never closed and the personal-data screen is not reopened, although a failed city edit does both. The nickname is also written twice. A blood, relationship, profession or education code that is not a number crashes the post-execute step. Whichever way the edit turns out, the screen that started it should close the same way, and a malformed code should be treated like an unknown one.

Today onPostExecute splits on whether the result came back with state "1". On success it writes the non-null edited values into preferences. It closes the calling screen in the middle of those writes, casting con to the activity that matches the field: SettingSexActivity for gender, PersonalBloodActivity for blood, PersonalLoveActivity for marr, PersonalProfession for prof, PersonalEducational for educ, SettingNameActivity for nickname and PersonalIntroduceActivity for description. The failure branch shows a toast and then runs its own list of the same casts and finish calls. That list has one extra entry. When both pro and city are set, it starts SettingPersonalData and then finishes SettingCityActivity.

The two lists are maintained by hand and already disagree. The success branch has no pro/city case, so after a successful city edit the toast appears and the city screen stays open. The failure path, by contrast, sends the user back to SettingPersonalData. That is backwards for the common outcome. The success branch also has two separate nickname blocks. The first only writes "user_nickname" and the second writes it again and finishes SettingNameActivity. That second block is a sign the finishing logic was bolted on field by field rather than thought of as one rule.

The rule is simple. The field that is not null identifies the screen that launched the task, and that screen should close whichever way the server answers. The only extra step is the city case, where SettingPersonalData is started first. I want that rule in one private method that both branches call, so the two lists cannot drift again. The method keeps the same type-specific casts and the same city handling the failure branch has now. In the success branch the finish calls come out of the individual field blocks, and the method is called once after the last preference write. That is still before the handler message and the success toast, which is where the finishes happened before. In the failure branch the method is called right after the failure toast, which keeps the current order of toast then finish.

I could replace all the casts with a plain cast to Activity and a single finish, since both constructors take an Activity anyway. That would be shorter, but it would quietly change behaviour if some caller sent a field that belongs to another screen. Today such a mismatch fails loudly with a ClassCastException, and I don't want to turn it into silently closing the wrong screen as a side effect of this cleanup. Keeping the specific casts keeps that behaviour exactly.

Adding the city case to the success path raises one question: could a caller other than the city screen send pro and city? The failure branch already casts con to SettingCityActivity whenever both are set. So any other sender would already crash on a failed edit, which means only the city screen probably sends them. I am not adding preference writes for province or city. This task uses no keys for them anywhere, and inventing new keys would create stored data nothing else reads. The personal-data screen is probably loaded from its own source anyway. So on success, a city edit only gains the navigation the failure path already has.

The second weakness is parsing. The four coded fields go through Integer.parseInt directly in the switch headers. A string that is not a number throws NumberFormatException inside onPostExecute, on the main thread. That kills the app before any toast and before the screen is finished. The blood comment even says so. The screens that send codes today pass position plus an empty string, so they always send digits and this is latent rather than active. But the method's own comments already treat an unknown code as a normal case: nothing is written and the screen still finishes. A non-numeric code is just another unknown code.

I'll add a small static parser that returns Integer.parseInt of the code, or 0 when the string is not a number. No switch has a case 0, so a non-numeric code falls through every switch exactly as an out-of-range code does. That keeps the four switches and their literal labels untouched. It also keeps the stored name and id values the same for every code that parses today, including oddities such as "+3" or "03", which parseInt already accepts and maps to 3. A literal "0" already matched no case, so mapping bad input to 0 adds no new collision.

I considered turning the four switches into lookup tables with one shared storing helper. That would be tidier, but it rewrites every preference write for no gain in behaviour. It also risks a typo in a label that later screens read back. The parsing guard fixes the real fault and leaves the mapping code as it is.

Now a concrete example. Take a successful blood edit with blood "3", which is what the blood screen sends for position 3. Today the switch stores "B" under "user_blood_name" and "3" under "user_blood_id", finishes PersonalBloodActivity, and shows "编辑成功". Under the new lines the writes are identical, the finish happens in the shared method right after the writes, and the same toast follows. A caller would see no difference.

A second example is blood "x" with state "1". Today parseInt throws, so no toast appears and the activity does not finish. Under the new lines parseCode returns 0 and no case matches, so nothing is written under the blood keys. PersonalBloodActivity is finished and "编辑成功" is shown, the same as an out-of-range code like "9".

A third example is a successful city edit with pro and city set and everything else null. Today the result is just the success toast with SettingCityActivity still on screen. Afterwards SettingPersonalData is started, SettingCityActivity is finished, and the success toast is shown. This matches what a failed city edit already does.

Edits that set no screen-specific field, such as a birthday with year, month and day, finish nothing, just as before. The shared method has no branch for year, month or day. The handler message 2 still depends only on year and handler. Removing the first nickname block leaves a single write of the same value, so preferences end up the same.

A few comments need mending. The class header says only the failure path finishes "the same screens" and starts SettingPersonalData for a city edit; it should now say both outcomes close the screen the same way. The blood comment claims a non-numeric code throws, which will no longer be true. The relationship comment says a code with no case leaves the values unchanged, and that stays true because bad input becomes 0. The profession and education comments don't touch parsing or finishing, so they stay.

A test should pin down several things. Each single-field edit finishes its own activity on both success and failure. A successful city edit starts SettingPersonalData and finishes SettingCityActivity. A non-numeric blood, marr, prof or educ code on success writes nothing under that field's keys, still finishes the screen and shows the success toast. Valid codes still store the same name and id strings as before. "user_nickname" holds the edited value after a successful name edit.

@@ -4,8 +4,8 @@
  * that started it. The caller passes fourteen strings in a fixed order and leaves every field it
  * is not editing null. doInBackground copies them into fields, so onPostExecute can tell from the
  * non-null ones which preference keys to write and which activity type to cast the context to and
- * finish. On failure a toast is shown and the same screens are finished; for a city edit,
- * SettingPersonalData is also started.
+ * finish. On failure a toast is shown and the same screen is finished, so both outcomes close it
+ * the same way; a city edit, in either case, also starts SettingPersonalData first.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -131,7 +131,6 @@
 			if (gender != null)
 			{
 				share.setString("user_sex", gender);
-				((SettingSexActivity) con).finish();
 			}
 
 			// The birthday is stored only when all three parts are present, joined with dashes and
@@ -143,11 +142,11 @@
 			}
 
 			// The code is parsed as an int and mapped to a display name plus id, e.g. "3" stores
-			// "B" and "3". A code outside 1 to 5 writes nothing but still finishes the screen, and
-			// a non-numeric code throws NumberFormatException here.
+			// "B" and "3". A code outside 1 to 5, or one that is not a number, writes nothing but
+			// the screen is still finished below.
 			if (blood != null)
 			{
-				switch (Integer.parseInt(blood))
+				switch (parseCode(blood))
 				{
 					case 1:
 						share.setString("user_blood_name", "A");
@@ -170,15 +169,13 @@
 						share.setString("user_blood_id", "5");
 						break;
 				}
-				((PersonalBloodActivity) con).finish();
-
 			}
 
 			// Same mapping scheme as blood with codes 1 to 6; a code with no case leaves both
 			// stored values unchanged.
 			if (marr != null)
 			{
-				switch (Integer.parseInt(marr))
+				switch (parseCode(marr))
 				{
 					case 1:
 						share.setString("user_marr_name", "单身");
@@ -205,14 +202,13 @@
 						share.setString("user_marr_id", "6");
 						break;
 				}
-				((PersonalLoveActivity) con).finish();
 			}
 
 			// Profession codes 1 to 6 map the same way, each storing its label and the code
 			// itself.
 			if (prof != null)
 			{
-				switch (Integer.parseInt(prof))
+				switch (parseCode(prof))
 				{
 					case 1:
 						share.setString("user_prof_name", "在校学生");
@@ -239,14 +235,13 @@
 						share.setString("user_prof_id", "6");
 						break;
 				}
-				((PersonalProfession) con).finish();
 			}
 
 			// Education codes run 1 to 7 from lowest to highest level, each storing its label and
 			// the code itself.
 			if (educ != null)
 			{
-				switch (Integer.parseInt(educ))
+				switch (parseCode(educ))
 				{
 					case 1:
 						share.setString("user_educ_name", "小学及以下");
@@ -277,19 +272,13 @@
 						share.setString("user_educ_id", "7");
 						break;
 				}
-				((PersonalEducational) con).finish();
-			}
-
-			if (nickname != null)
-			{
-				share.setString("user_nickname", nickname);
-				((SettingNameActivity) con).finish();
 			}
 
 			if(description != null){
 				share.setString("user_description", description);
-				((PersonalIntroduceActivity) con).finish();
-			}
+			}
+
+			finishEditScreen();
 			
 			// Message 2 is sent only when a handler was supplied and the edit included a year.
 			if (year != null && handler != null)
@@ -300,51 +289,76 @@
 		} else
 		{
 			ToastAlone.showToast(con, "编辑失败", Toast.LENGTH_SHORT);
-
-			if (blood != null)
-			{
-				((PersonalBloodActivity) con).finish();
-			}
-
-			if (gender != null)
-			{
-				((SettingSexActivity) con).finish();
-			}
-			if (marr != null)
-			{
-				((PersonalLoveActivity) con).finish();
-			}
-
-			if (prof != null)
-			{
-				((PersonalProfession) con).finish();
-			}
-			
-			if (educ != null)
-			{
-				((PersonalEducational) con).finish();
-			}
-			
-			// Both province and city must be set; SettingPersonalData is started before the city
-			// screen finishes.
-			if (pro != null && city != null)
-			{
-				Intent intent = new Intent(con, SettingPersonalData.class);
-				con.startActivity(intent);
-				((SettingCityActivity) con).finish();
-			}
-			if (nickname != null)
-			{
-				((SettingNameActivity) con).finish();
-
-			}
-			if(description!=null)
-			{
-				((PersonalIntroduceActivity) con).finish();
-			}
-
-		}
-
+			finishEditScreen();
+		}
+
+	}
+
+	/**
+	 * Parses a coded field for the mapping switches. A code that is not a number gives 0, which no
+	 * case matches, so it is treated like any other unknown code instead of throwing.
+	 */
+	private static int parseCode(String code)
+	{
+		try
+		{
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Closes the editing screen that started this task, chosen by which field was part of the
+	 * edit. Both the success and the failure branch end here, so the two outcomes always close the
+	 * same screen.
+	 */
+	private void finishEditScreen()
+	{
+		if (gender != null)
+		{
+			((SettingSexActivity) con).finish();
+		}
+
+		if (blood != null)
+		{
+			((PersonalBloodActivity) con).finish();
+		}
+
+		if (marr != null)
+		{
+			((PersonalLoveActivity) con).finish();
+		}
+
+		if (prof != null)
+		{
+			((PersonalProfession) con).finish();
+		}
+
+		if (educ != null)
+		{
+			((PersonalEducational) con).finish();
+		}
+
+		// Both province and city must be set; SettingPersonalData is started before the city
+		// screen finishes.
+		if (pro != null && city != null)
+		{
+			Intent intent = new Intent(con, SettingPersonalData.class);
+			con.startActivity(intent);
+			((SettingCityActivity) con).finish();
+		}
+
+		if (nickname != null)
+		{
+			((SettingNameActivity) con).finish();
+		}
+
+		if (description != null)
+		{
+			((PersonalIntroduceActivity) con).finish();
+		}
 	}
 
 }
